When a saved search is sent to CAPI, the word "attribute" is shortened to "attr" everywhere in its link, including inside parameter values. A user who saves a search for "attribute clock" therefore has a search for "attr clock" saved, and would be alerted about the wrong thing.

Parameter values should reach CAPI exactly as they stand in the app's link. Parameter names and the path must keep the short form they get today, with parameters in the same order and separators untouched. The PAPI link must stay as it is.

The CAPI link is built in mapCapiSearchLink, which sets href to searchLink.replace("attribute", "attr"). String.replace knows nothing about the structure of a link, so it changes every occurrence, and the comment above that line says as much: even a longer word that contains attribute is altered. The intent is clearly to translate parameter names, because the comment's example is attributeMap becoming attrMap and attribute becoming attr.

The trouble is that a search link also carries what the user searched for. Take /s?q=attribute+clock&attributeMap=a. The present line turns it into /s?q=attr+clock&attrMap=a. The second parameter is right, but the first now holds a different search term. Nothing fails at that point; the saved search is simply for something else, and the user has no hint as to why the alerts look odd.

The cause is that names and values go through the same substitution. What I need is a rewrite that knows where a parameter name ends. In a link that is the first equals sign after the question mark or after an ampersand, and the value then runs to the next ampersand or to the end of the string. That is little enough structure to walk with indexOf and substring.

I consider narrowing the replacement to whole words, but it fails on the file's own example: attributeMap has to become attrMap, so a word boundary would break a name that works today, while a standalone attribute inside a search term would still be shortened. The position in the link is what separates the good replacements from the bad ones, not the shape of the word.

I also consider a URI class that parses the query and builds it again. That brings decoding and re-encoding with it, and a plus sign, a percent escape or an empty parameter could come back spelled differently. The server receives this string, so I want every character outside the shortened names to be copied and never regenerated. Splitting on the ampersand with String.split has a smaller version of the same flaw, since it drops trailing empty pieces. Walking the string with an index and appending to a StringBuilder keeps separators and empty parameters without special cases.

With the new lines, /s?q=attribute+clock&attributeMap=a is cut after the question mark. The part /s? goes through the word replacement and comes out the same. The parameter q=attribute+clock is cut at its equals sign: q has nothing to shorten and =attribute+clock is appended untouched. Then the ampersand is appended, attributeMap becomes attrMap, and =a follows. The result is /s?q=attribute+clock&attrMap=a. For /s?attributeMap=a&attribute=b the answer is /s?attrMap=a&attr=b both under the present line and under the new ones, which is the property I most want to protect.

A less tidy input shows the edges. For /s?attribute=&attribute&q=x=attribute the present line gives /s?attr=&attr&q=x=attr. The new code gives /s?attr=&attr&q=x=attribute. The empty value survives, the parameter without an equals sign counts as a bare name and is shortened as it is today, and only the first equals sign in the last parameter separates name from value, so everything after it is kept.

The path is a judgement call. It is shortened today, and I have no ground in this code for saying that is wrong, so the part up to and including the question mark keeps the plain replacement. A link with no question mark is read as a list of parameters from its first character. For an ordinary path without an equals sign that gives the same result as now, because the whole string counts as a name; for a bare q=attribute it protects the value. A fragment gets no treatment of its own: after a value it belongs to that value and is copied.

A null link throws a NullPointerException today, because replace is called on it. The first thing the new helper does is call indexOf on the same reference, so that outcome does not change. Whether a saved search may lack a link is a separate question, and I do not want to settle it quietly here.

I keep mapCapiSearchLink's signature and put the walking in private static helpers, with the two words and the three delimiters as named constants. Both API proxies call getRawCapiSavedSearch with a saved search and use the result, and they need no change. For them the only difference is an href whose parameter values are intact. The rel value stays saved-search, and mapPapiSearchLink keeps assigning the given string directly, since it never had this problem.

One thing outside this class still has to be checked. The code that reads CAPI saved searches back probably expands attr to attribute again. If it does so with a blanket replacement as well, a value that now arrives as attribute would be expanded a second time inside the word, and a value that happens to contain attr is already affected today. That side would then need the same distinction between names and values. It does not argue for sending a wrong term to the server, but the two should be looked at together.

Several comments describe the old behaviour and have to follow. The overview at the top says only that the CAPI link helper rewrites the href, so it should say which parts it rewrites. The remark in getRawCapiSavedSearch states flatly that attribute is shortened to attr, which is no longer the whole story. The comment inside mapCapiSearchLink, which says every occurrence changes, becomes false and has to go.

Tests should pin the href for the three links above, comparing whole strings so that a lost separator or a changed order shows up. I would add a trailing ampersand, a doubled ampersand, a value with percent escapes, and a link without a question mark. One more case should pass a link with attribute in a value through mapPapiSearchLink and expect the identical string back. All of this is plain string work on static methods, so it needs little setup.

@@ -3,7 +3,9 @@
  * two saved-search mappers. Both entry points follow the same steps: copy the id only when it is
  * non-empty, wrap the alert type's toString, map each destination through the matching alert-type
  * helper, then copy the description and link. The static helpers wrap enum names and links in the
- * raw nested types, and only the CAPI link helper rewrites the href.
+ * raw nested types, and only the CAPI link helper rewrites the href. That rewrite shortens the word
+ * attribute in the path and in parameter names; parameter values are copied through untouched, so
+ * the user's search terms survive it.
  */
 package com.ebay.app.search.models.mapping;
 
@@ -22,6 +24,16 @@
  * Creates the raw CAPI and PAPI saved search objects from the app's model objects.
  */
 public class SavedSearchToRawSavedSearchMapper {
+    // The app's links spell the word out in parameter names such as attributeMap, while CAPI links
+    // use the short form, as in attrMap.
+    private static final String APP_ATTRIBUTE_WORD = "attribute";
+    private static final String CAPI_ATTRIBUTE_WORD = "attr";
+
+    // The delimiters that separate the path, the parameters, and each name from its value.
+    private static final char QUERY_START = '?';
+    private static final char PARAMETER_SEPARATOR = '&';
+    private static final char VALUE_SEPARATOR = '=';
+
     public RawCapiSavedSearch getRawCapiSavedSearch(SavedSearch savedSearch) {
         RawCapiSavedSearch rawSavedSearch = new RawCapiSavedSearch();
         // A null or empty id leaves rawSavedSearch.id at its default instead of copying an empty
@@ -44,8 +56,9 @@
             rawSavedSearch.alertDestinations = alertDestinations;
         }
         rawSavedSearch.searchDescription = savedSearch.getSearchDescription();
-        // The CAPI link goes through mapCapiSearchLink, which shortens attribute to attr; the PAPI
-        // path below keeps the link unchanged.
+        // The CAPI link goes through mapCapiSearchLink, which shortens attribute to attr in the path
+        // and in parameter names but not in parameter values; the PAPI path below keeps the whole
+        // link unchanged.
         rawSavedSearch.searchLink = mapCapiSearchLink(savedSearch.getSearchLink());
         return rawSavedSearch;
     }
@@ -99,12 +112,15 @@
         return returnValue;
     }
 
+    /**
+     * Wraps the link for CAPI, with the short form of the attribute word in the path and in the
+     * parameter names. Parameter values hold what the user searched for and are kept as they are.
+     */
     public static RawCapiSavedSearch.RawCapiSearchLink mapCapiSearchLink(String searchLink) {
         RawCapiSavedSearch.RawCapiSearchLink returnValue = new RawCapiSavedSearch.RawCapiSearchLink();
-        // String.replace changes every occurrence, so /s?attributeMap=a&attribute=b becomes
-        // /s?attrMap=a&attr=b, including inside any longer word that contains attribute. rel is
-        // fixed to saved-search.
-        returnValue.href = searchLink.replace("attribute", "attr");
+        // /s?attributeMap=a&attribute=b becomes /s?attrMap=a&attr=b, while the value in
+        // /s?q=attribute+clock is left alone. rel is fixed to saved-search.
+        returnValue.href = shortenAttributeNames(searchLink);
         returnValue.rel = "saved-search";
         return returnValue;
     }
@@ -141,4 +157,47 @@
         returnValue.rel = "saved-search";
         return returnValue;
     }
+
+    /**
+     * Shortens the attribute word in the path and in every parameter name of the link. The link is
+     * walked parameter by parameter and never decoded, so the order, the separators, empty
+     * parameters and any escapes come out as they went in.
+     */
+    private static String shortenAttributeNames(String searchLink) {
+        // Without a question mark indexOf gives -1, so the query starts at 0 and the whole link is
+        // read as a list of parameters.
+        int queryStart = searchLink.indexOf(QUERY_START) + 1;
+        StringBuilder shortened = new StringBuilder(searchLink.length());
+        shortened.append(shortenAttributeWord(searchLink.substring(0, queryStart)));
+
+        int parameterStart = queryStart;
+        while (parameterStart < searchLink.length()) {
+            int separator = searchLink.indexOf(PARAMETER_SEPARATOR, parameterStart);
+            int parameterEnd = separator == -1 ? searchLink.length() : separator;
+            shortened.append(shortenParameterName(searchLink.substring(parameterStart, parameterEnd)));
+            if (separator != -1) {
+                shortened.append(PARAMETER_SEPARATOR);
+            }
+            parameterStart = parameterEnd + 1;
+        }
+        return shortened.toString();
+    }
+
+    /**
+     * Shortens the name of a single parameter. The name ends at the first equals sign; everything
+     * from there on is the value, even if it contains further equals signs.
+     */
+    private static String shortenParameterName(String parameter) {
+        int nameEnd = parameter.indexOf(VALUE_SEPARATOR);
+        if (nameEnd == -1) {
+            // A parameter without a value consists of its name only.
+            return shortenAttributeWord(parameter);
+        }
+        return shortenAttributeWord(parameter.substring(0, nameEnd)) + parameter.substring(nameEnd);
+    }
+
+    private static String shortenAttributeWord(String text) {
+        // Every occurrence changes, so longer names such as attributeMap are covered as well.
+        return text.replace(APP_ATTRIBUTE_WORD, CAPI_ATTRIBUTE_WORD);
+    }
 }
